The installer's contact panel on the device policy screen shows the website, email, phone number and postal address only as plain text. To use one of them, the user has to remember it or retype it in another app.

Each filled value should look like a link and open a suitable app when tapped. A long press should copy it, and so should a tap when no app can handle it. If the installer gave no contact details at all, the link that opens the panel should not appear. An open panel should still be open after the screen is recreated.

The provider card ends with four assignments that put `company.website`, `company.email`, `company.phone` and `company.addr` into their text views. Nothing else happens to those views in that block: they get no click listener and no styling. The data a user needs to reach the installer is on the screen, but the screen gives no way to act on it.

This matters because of when the user reads the panel. They are deciding which permissions to give an installer, and that is probably when they want to call or write to ask a question. Copying a phone number by eye from one app into another is slow and easy to get wrong.

The four fields need the same treatment and differ only in the `Intent` they start. I therefore want one helper, `bindContactField`, which takes the view id, the value and a function that builds the `Intent` from the value. It still assigns the raw value to `text`, so what is displayed does not change. It then trims the value and, if anything is left, underlines the view and attaches a click listener and a long-click listener. A blank value keeps its text and gets neither the underline nor the listeners.

I considered setting `autoLink` on the text views, or running `Linkify` over them. Both guess the type of a value from its text, and they do poorly with short local phone numbers and with postal addresses. Here the type is already known, because each value comes from its own property. Building the `Intent` directly uses that knowledge and needs no pattern matching.

For the phone number I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, so no call permission is needed. For email, `ACTION_SENDTO` with a `mailto` URI limits the candidates to mail apps. The postal address becomes a `geo` URI with the encoded text as its query, which map apps accept as a search.

Take a phone value of "555 0100". Today the view shows that text and a tap does nothing. With the helper the view shows the same text underlined, a tap starts `ACTION_DIAL` with `tel:555%200100`, and a long press puts "555 0100" on the clipboard. `Uri.fromParts` does the encoding, so a space or a `#` in the number cannot break the URI.

The website needs slightly more care, because people often write one without a scheme, and `ACTION_VIEW` would then probably find no browser. `websiteIntent` keeps a value that starts with `http://` or `https://` in any letter case, and puts `http://` in front of anything else. I prefer `http` as the assumed scheme because a small installer's site may not serve `https`, while a site that does will usually redirect. `normalizeScheme` then lowercases the scheme, since Android matches schemes case-sensitively. Because only the two web schemes pass through unchanged, a website value can never start an `Intent` with some other scheme.

Some devices have no mail app or no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openContact` and copy the value instead, so the tap still achieves something. Asking `resolveActivity` first looks tidier, but under the package visibility rules of Android 11 it can return null even when a suitable app exists, unless the manifest declares the query. Catching the exception needs no manifest entry.

Copying needs some feedback, and I want to avoid a new string resource that would have to be translated. `copyContact` therefore shows the copied value itself in a short `Toast`, which also lets the user see what is now on the clipboard. Both the long press and the fallback go through this method, so they behave the same.

The opposite case is an installer who filled in nothing, for example an empty website, a null email, a phone of two spaces and an empty address. Today `open_contact_button` still gets its click listener, and tapping it reveals a layout whose four values are all blank. With the new check all four values count as blank, so `open_contact_button` is set to `GONE` and the user is not offered an empty panel. One filled value is enough to keep the button. I do not hide single rows, because each value probably has a caption beside it in the layout, and hiding only the value would leave that caption on its own.

Tapping a contact now takes the user to another app, and the activity may be recreated before they return. The view visibility set by `showContactInfo` does not survive that, so the panel would be closed again just after they used it. `onSaveInstanceState` therefore stores whether `provider_contact_info_layout` is visible, and `onCreate` calls `showContactInfo(null)` when the stored flag is true. The method already accepts a null view. The flag defaults to false, so a first launch behaves as before, and the flag is only consulted when there is at least one contact value.

The contact links should look like the existing open and close texts, which set `UNDERLINE_TEXT_FLAG or ANTI_ALIAS_FLAG` on their paint and then enable `isAntiAlias` separately. I move this into `underlineAsLink` and use it for both kinds of link. The separate `isAntiAlias` call goes away, because the assigned flags already include `ANTI_ALIAS_FLAG`, so those two texts look the same as before.

Two comments have to follow the behaviour. The one above `showContactInfo` says the open button is visible only while the layout is hidden. That remains true, but it has to mention that the button can also be absent altogether. The description at the top of the file should say what the card now does with contact values. `SaasMsgDetailActivity` starts this activity with a plain `Intent`, and that launch works as it did, since no new extra is required.

Tests should pin down the `Intent` action and data for each of the four fields, including a website with no scheme and one with an uppercase scheme. They should check that a blank value has no click listener, that four blank values hide `open_contact_button`, and that one filled value leaves it alone. Two more cases are worth having: a tap with no matching app must leave the trimmed value on the clipboard, and recreating the activity with the panel open must show it open again.

@@ -2,20 +2,27 @@
  * Shows the device permission policies that an installer has shared, lets the user select or clear
  * them, and returns the shared data as the activity result. onCreate reads a SaasMessageInfo extra
  * and fills the provider detail card only when the extra is a SaasSiteDeviceInfo with a shared
- * company. It then binds a DevicePolicyAdapter built from that same shared object. Both the
+ * company; on that card a filled contact value opens a matching app on tap and is copied on a long
+ * press. It then binds a DevicePolicyAdapter built from that same shared object. Both the
  * adapter's callback and toggleAllPermissions call updateAllPermissionButton, which rescans every
  * policy's isSelected to relabel the select-all button. The confirm button returns the shared
  * object under the same extra key with result code 222.
  */
 package com.hikvision.hikconnect.convergence.page.detail.edit
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.convergence.page.detail.AuthorizedProviderIntroActivity
@@ -31,6 +38,11 @@
 
     private var saasInfo: SaasMessageInfo? = null
     private var devicePolicyAdapter: DevicePolicyAdapter? = null
+
+    private companion object {
+        // Saved-state key: whether the contact layout was open when the activity was destroyed.
+        const val KEY_CONTACT_INFO_OPEN = "contact_info_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +93,25 @@
                 findViewById<TextView>(R.id.provider_intro).text = company.intro
             }
             // These contact fields are filled unconditionally but stay out of view until
-            // showContactInfo reveals their layout.
-            findViewById<TextView>(R.id.web_site_content).text = company.website
-            findViewById<TextView>(R.id.email_address_content).text = company.email
-            findViewById<TextView>(R.id.provider_phone_info_content).text = company.phone
-            findViewById<TextView>(R.id.provider_contact_address_content).text = company.addr
+            // showContactInfo reveals their layout. Only non-blank values become links.
+            bindContactField(R.id.web_site_content, company.website) { websiteIntent(it) }
+            bindContactField(R.id.email_address_content, company.email) {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+            }
+            bindContactField(R.id.provider_phone_info_content, company.phone) {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+            }
+            bindContactField(R.id.provider_contact_address_content, company.addr) {
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+            }
+            // Without any contact value there is nothing to open; otherwise a layout that was
+            // open before the activity was recreated is opened again.
+            val contactValues = listOf(company.website, company.email, company.phone, company.addr)
+            if (contactValues.all { it.isNullOrBlank() }) {
+                findViewById<TextView>(R.id.open_contact_button).visibility = View.GONE
+            } else if (savedInstanceState?.getBoolean(KEY_CONTACT_INFO_OPEN) == true) {
+                showContactInfo(null)
+            }
         } else {
             findViewById<View>(R.id.layout_provider_detail)?.visibility = View.GONE
         }
@@ -109,14 +135,9 @@
         } else {
             devicePolicyAdapter!!.notifyDataSetChanged()
         }
-        // Sets the underline so the open and close texts read as links; anti-aliasing is also
-        // enabled explicitly on the next line.
-        findViewById<TextView>(R.id.open_contact_button).paint.flags =
-            Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        findViewById<TextView>(R.id.open_contact_button).paint.isAntiAlias = true
-        findViewById<TextView>(R.id.close_contact_button).paint.flags =
-            Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        findViewById<TextView>(R.id.close_contact_button).paint.isAntiAlias = true
+        // The open and close texts read as links, like the contact values themselves.
+        underlineAsLink(findViewById<TextView>(R.id.open_contact_button))
+        underlineAsLink(findViewById<TextView>(R.id.close_contact_button))
         findViewById<TextView>(R.id.open_contact_button)
             .setOnClickListener { showContactInfo(it) }
         findViewById<TextView>(R.id.close_contact_button)
@@ -128,8 +149,21 @@
     }
 
     /**
+     * Keeps the contact layout open across recreation, which can happen while the user is in the
+     * app that a contact link has opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONTACT_INFO_OPEN,
+            findViewById<LinearLayout>(R.id.provider_contact_info_layout).visibility == View.VISIBLE
+        )
+    }
+
+    /**
      * showContactInfo and hideContactInfo mirror each other: the open button is visible only while
-     * the contact layout is hidden.
+     * the contact layout is hidden. When the company has no contact values, onCreate hides the
+     * open button and neither method is reached.
      */
     private fun showContactInfo(view: View?) {
         findViewById<TextView>(R.id.open_contact_button).visibility = View.GONE
@@ -139,6 +173,60 @@
     private fun hideContactInfo(view: View?) {
         findViewById<TextView>(R.id.open_contact_button).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.provider_contact_info_layout).visibility = View.GONE
+    }
+
+    /**
+     * Shows the value as it is and, unless it is blank, turns the field into a link: a tap starts
+     * the intent built from the trimmed value, and a long press copies that value.
+     */
+    private fun bindContactField(viewId: Int, value: String?, buildIntent: (String) -> Intent) {
+        val field = findViewById<TextView>(viewId)
+        field.text = value
+        val contact = value.orEmpty().trim()
+        if (contact.isEmpty()) {
+            return
+        }
+        underlineAsLink(field)
+        field.setOnClickListener { openContact(contact, buildIntent(contact)) }
+        field.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    private fun underlineAsLink(textView: TextView) {
+        textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Only http and https are taken over from the value; anything else is treated as an address
+     * without a scheme. The scheme is lowercased because intent filters match it case-sensitively.
+     */
+    private fun websiteIntent(website: String): Intent {
+        val hasWebScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        val address = if (hasWebScheme) website else "http://$website"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+    }
+
+    /**
+     * Falls back to copying the value when no installed app can handle the intent.
+     */
+    private fun openContact(contact: String, contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * The toast shows the copied value itself as the confirmation.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
     }
 
     /**
